A caller who wants linked questionnaires or questions loaded under certain conditions has to set the condition object and the matching fetch flag in separate calls. Forgetting the flag leaves a query that carries conditions but never asks for the data. Let callers request a filtered fetch in one step, for questionnaires and for questions alike. The existing setters must keep working as they do.

This query object keeps two things per linked entity: a nested condition object and a flag saying whether that entity should be loaded. The setters treat them as unrelated. setFetchQuestionnaire assigns only the flag, setKbQuestionQO assigns only the condition object, and the comment on kbQuestionnaireQO states outright that either may be present without the other. Question information is documented as not queried by default, so a caller who supplies question conditions and stops there has not asked for the questions. Nothing signals that half of the request is missing.

The obvious shortcut is to have setKbQuestionQO switch the flag on by itself. I reject that, because a caller may rightly set conditions purely to narrow the links and not want the question loaded, and such a caller would start receiving more than it asked for. It would also make the result depend on the order of setter calls. A separate method per entity leaves both setters alone and lets the caller state the intent explicitly. I name them fetchQuestionnaireBy and fetchQuestionBy, without a set prefix, so that tools which discover bean properties through getters and setters do not pick up an extra writable property.

Take a new object and a question condition q. Today setKbQuestionQO(q) leaves kbQuestionQO as q and does nothing to fetchQuestion, so the flag keeps its not-queried default until someone sets it. With fetchQuestionBy(q), kbQuestionQO is q and fetchQuestion is true after a single call. On the questionnaire side, setFetchQuestionnaire(true) alone gives a flag of true and no new condition, while fetchQuestionnaireBy(p) gives true together with p.

A null argument needs a defined meaning. I let it through: the stored condition becomes null and the flag still becomes true, which reads naturally as fetching without conditions and also clears a condition left from earlier use. Calling setFetchQuestionnaire(false) afterwards still turns loading off and keeps the condition, since that setter only touches the flag. The comment on kbQuestionnaireQO says the filter is set separately from the flag, which stops being the whole truth, so it has to mention the combined route while keeping the point that the two can still differ.

The query code that reads these fields probably needs no change, because it receives the same two values it can already receive from two setter calls; how it treats a null condition with the flag on still has to be checked there. A test should pin down that each new method stores the very instance passed and sets its own flag to true, that it leaves the other entity's condition and flag untouched, and that null clears the condition while still requesting the fetch. It should also confirm that setKbQuestionQO on its own does not turn fetchQuestion on, since that independence is what existing callers may rely on.

@@ -17,8 +17,8 @@
 public class KBQuestionnaireAndQuestionLinkQO extends BaseQO<String> {
 
     /**
-     * Filter for the linked questionnaire; it is set separately from fetchQuestionnaire, so either
-     * may be present without the other.
+     * Filter for the linked questionnaire. Its setter leaves fetchQuestionnaire alone, so either
+     * may be present without the other; fetchQuestionnaireBy sets both together.
      */
     public KBQuestionnaireQO kbQuestionnaireQO;
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Requests the linked questionnaire under the given conditions in one step: stores the filter
+     * and turns fetchQuestionnaire on. Passing null requests it without conditions.
+     *
+     * @param kbQuestionnaireQO 问卷查询条件
+     */
+    public void fetchQuestionnaireBy(KBQuestionnaireQO kbQuestionnaireQO) {
+        this.kbQuestionnaireQO = kbQuestionnaireQO;
+        this.fetchQuestionnaire = true;
+    }
+
+    /**
      * 是否查询试题信息，默认不查询
      */
     public Boolean fetchQuestion;
@@ -93,6 +104,17 @@
     }
 
     /**
+     * Requests the linked question under the given conditions in one step: stores the filter
+     * and turns fetchQuestion on. Passing null requests it without conditions.
+     *
+     * @param kbQuestionQO 试题查询条件
+     */
+    public void fetchQuestionBy(KBQuestionQO kbQuestionQO) {
+        this.kbQuestionQO = kbQuestionQO;
+        this.fetchQuestion = true;
+    }
+
+    /**
      * 获取问卷中存在的试题ID列表
      */
     public List<String> getKbQuestionIds() {
